The cleanup tests only ever confirm the delete dialog. Nothing checks that cancelling it is safe. A regression that deletes the picked pictures even after the user says no would go unnoticed. A case is wanted showing that a declined confirm leaves every picture on disk, in the store and in the list.

The shared delete helper always walks to the end of a delete. It enters select mode through the title's right view, checks the empty confirm toast, picks positions, takes storage permission away, taps OK, and then calls Host.answerDialog(true) before granting permission again and expecting "删除成功". Both tests go through this helper. So the only path the suite covers is the confirmed one. The negative answer of the same dialog is never given, and the suite says nothing about what a cancelled confirm does.

I want a separate test rather than a flag on the helper. The helper's job is a complete, successful delete with the permission round trip, and both existing callers depend on that order. Folding a "decline" branch into it would tangle the permission and toast checks, which do not apply when nothing is deleted. A short test on the size screen is clearer. It enters select mode, picks the first cell, taps OK and answers the dialog with false through the same Host.answerDialog call the helper already uses.

The size screen suits this best because it needs no grouping logic. Setup records three pictures and no empty file, so the grid holds three cells and the store three image rows. By the ordering the size test relies on, the first cell is probably black. Today no test exercises this path. Afterwards the test requires that after declining, black, white and nearWhite all still exist, store.count("images") is still 3, and the grid still lists 3 items.

Storage stays granted from setup, so no permission request should appear. I do not assert on the toast or on whether select mode stays on after cancelling, because neither is shown to be defined behaviour. The file's header comment describes what the tests cover, so it gains a sentence about the declined confirm to stay accurate.

@@ -3,8 +3,9 @@
  * one lists pictures with their sizes. Setup grants storage, makes io work run inline, records
  * three real JPEGs (white, an almost white grey and black) and then builds MainActivity. The
  * shared delete helper walks either screen through select mode, an empty confirm, picking, and a
- * delete that first has to win storage permission back. GraphicsMode NATIVE makes the written
- * bitmaps hold the drawn pixels.
+ * delete that first has to win storage permission back. A separate case declines the confirm
+ * dialog and checks that nothing is removed. GraphicsMode NATIVE makes the written bitmaps hold
+ * the drawn pixels.
  */
 package com.elvevia.mini;
 
@@ -132,4 +133,20 @@
         assertEquals(2, store.count("images"));
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheSelectedPictures() {
+        Host.tap(main.findViewById(R.id.tv_02));
+        SizePhotoActivity size = Host.next(main, SizePhotoActivity.class);
+        RecyclerView grid = size.findViewById(R.id.recycler);
+        // Selecting the first cell and then cancelling the confirm dialog must leave disk, store
+        // and grid as they were.
+        Host.tap(size.getRightTitle());
+        Host.tap(grid.getChildAt(0).findViewById(R.id.iv_image));
+        Host.tap(size.findViewById(R.id.tv_ok));
+        Host.answerDialog(false);
+        assertTrue(black.exists() && white.exists() && nearWhite.exists());
+        assertEquals(3, store.count("images"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
